A datasource input can name only one datasource. When that datasource is not registered in the DatasourceManager, the query either fails outright or, with mustexist="false", silently yields an empty in-memory result. There is no way to say "use this datasource, and if it is not available use that one instead". Configurations that must run in environments where layers are named differently cannot express this.

Allow optional alternative datasources, each optionally with its own command, in the input's XML element. They are tried in document order when the primary datasource cannot be found. Errors should name the datasource and command actually in use.

Today the constructor reads three attributes from the XML element: name, command and mustexist. It defaults the command to "read-spatial" when none is given. Nothing else in the element is looked at. In getIterator the single datasourceName goes to dm.getDatasource. If that call throws, the catch block checks datasourceMustExist. When the flag is false it returns a MEMSpatialIterator over "shape_wkt" with no rows. Otherwise it rethrows. A configuration therefore has exactly two outcomes for a missing datasource: hard failure or an empty result. It cannot point at a second source that holds the same data under another name.

The job of this class is to turn a declarative XML description into rows from a datasource. A fallback chain belongs in that description, next to the name and the mustexist flag. It does not belong in every caller that builds the input, and Input builds it from a single Node today, so the XML element is the natural place. I will read child elements named "alternative", each with a required name attribute and an optional command attribute. An alternative without a command inherits the primary commandName, which has already been defaulted to "read-spatial" at that point. That keeps short configurations short. I am not packing several names into the name attribute with separators. That would change how the existing attribute is parsed, and a name with a comma in it would silently break.

To walk the children I use plain DOM: getChildNodes, getNodeType against Node.ELEMENT_NODE, and getNodeName. This needs an import of NodeList. Text and comment nodes between elements are skipped by the type check. Each alternative is stored as a pair of strings in a List, so ArrayList and List are imported as well. An alternative element without a usable name is a configuration mistake. The constructor already throws Exception, so I reject it there with a message that names the primary datasource. Otherwise the mistake would only show up as an odd lookup failure later.

The lookup in getIterator changes shape. The primary lookup stays first and unchanged. Its exception is now kept in a local instead of being handled inside the catch block. If it failed, the alternatives are tried in order. The first one whose getDatasource call does not throw wins, and the loop stops because the loop condition tests that the failure is still pending. Only after every candidate has failed does the mustexist logic run, with exactly the same two branches as before: the in-memory iterator when the flag is false, otherwise a rethrow.

What gets rethrown matters. I rethrow the primary datasource's failure, not the last alternative's. The primary is what the configuration mainly asks for, and it is the failure a reader of the message expects to see. Failures of the alternatives are swallowed inside the loop. If nothing resolves, the only useful fact about them is that they also did not resolve.

Once an alternative is chosen, the rest of the method has to use that alternative's command and not the primary one. So I track two locals, usedName and usedCommand. They start as datasourceName and commandName and are replaced when an alternative wins. ds.getCommand then takes usedCommand. The connection handling after it is untouched: the fresh connection, the wrapping in IteratorWrapper, and the close-on-failure block.

The outer catch builds the message "Error reading datasource '...' using command '...'" from the two fields. With alternatives that would be misleading. If the backup datasource resolves but its command fails, the message would still name the primary. I declare usedName and usedCommand before the outer try so the catch can use them, and I update the comment above it to say the names are the ones in use. When no alternative was taken, both locals equal the fields, so the text is identical to today. That includes the removed case. remove() nulls both fields, so the message still reads "'null'" for both names just as it does now.

remove() also clears the list of alternatives, so a removed instance holds no configuration, just as it already nulls datasourceName and commandName. The isRemoved check still runs first in getIterator, so the cleared list is never consulted afterwards. The class header comment described getIterator as looking up "the datasource". I extend it to mention the alternative children and the fallback order so it stays true.

An example: name="roads" with no command, mustexist left at its default, and one child with name="roads_old". Suppose "roads" is not registered and "roads_old" is. Today getIterator throws "Error reading datasource 'roads' using command 'read-spatial'. " followed by the lookup exception. With the new code it returns an IteratorWrapper over a connection to "roads_old", created with command "read-spatial". Now give the same child command="read-legacy" and let that command fail inside createIterator. The message then names 'roads_old' and 'read-legacy'. The connection is still closed before the rethrow.

A second example: mustexist="false" with two alternatives, none of them registered. Today and afterwards the result is the same empty MEMSpatialIterator over "shape_wkt". The only difference is that three lookups are attempted instead of one. With mustexist left true in the same setup, the thrown message wraps the exception from the "roads" lookup, exactly as today.

Some edge cases remain. If getDatasource returns null instead of throwing, I treat that as a successful lookup, as the present code implicitly does. ds.getCommand then fails with a NullPointerException that the outer catch wraps, and no alternative is tried. Turning null into "not found" would change today's behaviour for mustexist="false", so I leave it alone. Elements without alternative children produce an empty list, and the loop body never runs. A primary that resolves never touches the alternatives, even if they are broken.

Tests should pin down several cases. A missing primary with an existing alternative returns an iterator from the alternative, using either its own command or the inherited default. The primary's exception is reported when nothing resolves and mustexist is true. The in-memory iterator comes back when nothing resolves and mustexist is false. The error message names the alternative when its command fails. An alternative without a name is rejected at construction. A configuration with no children behaves exactly as before, including the exact error text.

@@ -1,8 +1,10 @@
 /*
  * Supplies query rows from a named datasource. The constructor reads the datasource name, the
- * command and the mustexist flag from an XML element. Each getIterator call looks up the
- * datasource in the given DatasourceManager, opens a fresh connection and returns an iterator
- * bound to it. The returned IteratorWrapper holds that connection, so closing the iterator also
+ * command and the mustexist flag from an XML element, together with any alternative child
+ * elements. Each getIterator call looks up the datasource in the given DatasourceManager,
+ * falling back to the alternatives in document order when that lookup fails, opens a fresh
+ * connection and returns an iterator bound to it. The returned IteratorWrapper holds that
+ * connection, so closing the iterator also
  * closes the connection. Once remove has run, whether called directly or from finalize, every
  * later getIterator call throws.
  */
@@ -19,7 +21,11 @@
 import com.vellatra.jdaf.global.StringUtil;
 import com.vellatra.jdaf.pcollection.Row;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class describes a given input query (from a datasource). The query is displayed to the user by using a presentation and the result is
@@ -33,6 +39,8 @@
 	private Connection connection = null;
 	private boolean datasourceMustExist = true;
 	private boolean isRemoved = false;
+	// alternative datasources as { name, command } pairs, tried in order when the primary is missing
+	private List<String[]> alternatives = new ArrayList<String[]>();
 
 	//--------------------------------------------------------------------------------------------------------
 	public DatasourceInput(Node xmlConfig) throws Exception
@@ -45,6 +53,27 @@
 
 		if (commandName == null || commandName.trim().equals(""))
 			commandName = "read-spatial";
+
+		// Optional <alternative name="..." command="..."/> children name further datasources that are
+		// tried in document order when the primary one cannot be found. An alternative without a
+		// command uses the command of the primary datasource.
+		NodeList children = xmlConfig.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"alternative".equals(child.getNodeName()))
+				continue;
+
+			String altName = XMLTools2.getAttribute(child, "name");
+			if (altName == null || altName.trim().equals(""))
+				throw new Exception("Alternative datasource of '" + datasourceName + "' has no name");
+
+			String altCommand = XMLTools2.getAttribute(child, "command");
+			if (altCommand == null || altCommand.trim().equals(""))
+				altCommand = commandName;
+
+			alternatives.add(new String[] { altName, altCommand });
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------
 	protected void finalize() throws Throwable
@@ -61,6 +90,9 @@
 	//--------------------------------------------------------------------------------------------------------
 	public Iterator getIterator(Row input, DatasourceManager dm) throws Exception
 	{
+		// name and command of the datasource actually used; they change when an alternative is taken
+		String usedName = datasourceName;
+		String usedCommand = commandName;
 		try
 		{
 			if (isRemoved)
@@ -68,24 +100,47 @@
 
 			Iterator iter;
 			Datasource ds = null;
+			Exception lookupError = null;
 			try
 			{
 				ds = dm.getDatasource(datasourceName);
 			}
 			catch(Exception e)
 			{
-				// A failed lookup is accepted only when mustexist was false. This return leaves
-				// before any connection exists, so there is nothing to close.
+				lookupError = e;
+			}
+
+			// The primary lookup failed: try the alternatives in order until one is found.
+			for (int i = 0; lookupError != null && i < alternatives.size(); i++)
+			{
+				String[] alt = alternatives.get(i);
+				try
+				{
+					ds = dm.getDatasource(alt[0]);
+					usedName = alt[0];
+					usedCommand = alt[1];
+					lookupError = null;
+				}
+				catch(Exception ignore)
+				{
+					// keep the failure of the primary datasource; it is the one reported
+				}
+			}
+
+			if (lookupError != null)
+			{
+				// A failed lookup of every candidate is accepted only when mustexist was false. This
+				// return leaves before any connection exists, so there is nothing to close.
 				if (!datasourceMustExist)
 				{
 					// optional datasource: use an in-memory iterator instead
 					iter = new MEMSpatialIterator(null,"shape_wkt", true);
 					return iter;
 				}
-				throw e;
+				throw lookupError;
 			}
 
-			Command command = ds.getCommand(commandName);
+			Command command = ds.getCommand(usedCommand);
 			Object context = ds.getContext();
 			Connection con = ds.getEndpoint().createConnection();
 
@@ -113,10 +168,10 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure, including the removed check above, is rethrown with the datasource
-			// and command names in the message. The original is kept as the cause and its stack
-			// trace is copied.
-			Exception newE = new Exception("Error reading datasource '" + datasourceName + "' using command '" + commandName + "'. " + e, e );
+			// Every failure, including the removed check above, is rethrown with the names of the
+			// datasource and command in use (an alternative, if one was taken) in the message. The
+			// original is kept as the cause and its stack trace is copied.
+			Exception newE = new Exception("Error reading datasource '" + usedName + "' using command '" + usedCommand + "'. " + e, e );
 			newE.setStackTrace(e.getStackTrace());
 			throw newE;
 		}
@@ -133,6 +188,7 @@
 		}
 		datasourceName = null;
 		commandName = null;
+		alternatives.clear();
 	}
 	//--------------------------------------------------------------------------------------------------------
 }
